While a message deletion is in flight, the delete button stays active. A second tap, or a second confirmation dialog opened by a quick double tap, sends the same delete again. The user can then see a success dialog followed by a failure dialog. Each pending deletion should be sent only once.

Today the delete button's click opens a confirmation dialog. When the user confirms, onPositive reads the item name from the button's tag and enqueues a GET right away. Nothing marks the request as pending. The button can be tapped again before OkHttp answers, which sends another request for the same name. Two quick taps before confirming also open two dialogs, and confirming both sends two requests.

Take the name abc. Under the present lines, confirming twice sends two GETs to serverUrl + /api/msg/del/abc/ followed by the last path segment. The first reply carries Code 0 and posts 110, so the holder signals both HandpaintUtils handlers and shows the success dialog. The second reply probably carries a nonzero Code, since the message is already gone. That posts 120 and opens the failure dialog on top. With the change, the first confirmation disables the button before the request goes out. A second tap does nothing, and a second dialog confirmed afterwards finds the button disabled and returns early. Only one GET is sent, and one outcome dialog appears.

The holder already owns a Handler that receives at most one of 110 or 120 per request, on the thread that created the holder. That makes it the natural place to re-enable deleteButton, whichever outcome arrives. I prefer the button's own enabled state to a separate boolean flag. It is the state the user sees, and it also blocks the click itself. The check inside onPositive uses the same state, so the double-dialog case needs no extra field. The 110/120 comment above the Handler is extended to note that both outcomes re-enable the button.

There is one edge case with recycling. If the holder is rebound to another item while a request is pending, its button stays disabled until the reply for the old item arrives. The messageId was already captured at confirmation time, so the request itself is unaffected. The button is the same object across rebinds, so the handler re-enables the right view. A test should confirm one item, assert the button is disabled, confirm again from a second dialog and assert that only one request is enqueued. It should then deliver 110 or 120 and assert the button is enabled again.

@@ -83,11 +83,14 @@
         TextView dateView;
         ImageView imageView;
         Button deleteButton;
-        // 110: message deleted, 120: deletion failed
+        // 110: message deleted, 120: deletion failed; either one ends the pending request and
+        // re-enables deleteButton
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The request is over whatever its outcome, so the button may be used again.
+                deleteButton.setEnabled(true);
                 // Built with no Looper argument, the Handler runs on the thread that created the
                 // holder, normally the main thread, which the dialogs need; the OkHttp callbacks
                 // post here from their own thread.
@@ -130,6 +133,12 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A second confirmation dialog opened by a quick double tap
+                                    // finds the button already disabled and sends nothing.
+                                    if (!button.isEnabled()) return;
+                                    // The button stays disabled until handler reports 110 or
+                                    // 120, so a pending deletion cannot be sent twice.
+                                    button.setEnabled(false);
                                     String messageId = button.getTag().toString();
                                     // The id is concatenated as is, e.g. name abc gives serverUrl
                                     // + /api/msg/del/abc/ followed by the last path segment.
